Screens that show software recommendations have two ways to get a list. They can fetch a fresh one, or they can read the one stored in the database. There is no way to ask for "fresh if possible, otherwise stored". So a screen that wants one usable answer has to start both loads and sort out two callbacks itself. If the fresh fetch returns nothing, that empty result reaches the listener as the final word.

I want a single load option that tries the fresh list first and falls back to the stored list when the fresh one is null or empty. The listener should be called once.

Today the loader offers two entry points, and each submits one job. load binds the shared controller and calls getAsyncData. That job's run step asks the controller for the fresh top or full list, and its onPostRun hands that list to the listener. loadFromDb does the same through getDbAsyncData, using the FromDb variants of the controller calls. Each job fills its own voList field in run and reports it unchanged in onPostRun. Nothing in the file looks at what the list contains.

The settings screen and the recommendation screen both call loadFromDb and then load on the same loader, each with its own listener. So every screen gets two callbacks. It has to decide for itself which one to trust. The order in which those callbacks arrive probably depends on how DataRequestThreadPool schedules the two jobs. If the fresh fetch comes back null or empty, the load listener still receives that null or empty list. The screen then has to remember the database result it got earlier, if it got it earlier at all.

The gap is a third mode that makes the decision in one place. It runs the fresh fetch, and if the result is unusable it reads the stored list inside the same job. The listener is then called once with whichever list was usable. The decision belongs in the loader because the loader already knows both sources and the isTop4 switch. Putting it in each screen would repeat the same null-or-empty check and two-listener bookkeeping in every caller.

One possible approach is to chain the two existing jobs: start getAsyncData, and from its onPostRun start getDbAsyncData when the list is empty. But onPostRun is the step that hands results to the listener, probably on another thread than run. Starting a second pool job from there adds another scheduling hop for no benefit. It also makes the listener wiring awkward, because the first job's listener must be suppressed. Doing both reads inside one run step is simpler. The database read happens only when it is needed, on the same worker thread, and onPostRun reports once.

To keep the three jobs choosing their lists the same way, I am pulling the isTop4 branch out of the two existing run steps into two private helpers. fetchFresh picks getTopRecommendList or getRecommendList. fetchStored picks getTopRecommendListFromDb or getRecommendListFromDb. getAsyncData and getDbAsyncData then call these helpers and return exactly what they returned before. The new getFallbackAsyncData job calls fetchFresh, checks for null or an empty list, and only then sets a fromDb flag and calls fetchStored. The flag goes into the onPostRun log line next to voList, so the log shows which source answered, in the same style as the existing "getAsyncData.onPostRun" messages.

The controller binding is currently copied into both load and loadFromDb. It takes the application context, stores it in mContext, and builds the controller if it is still null. A third public loader would make a third copy, so I am moving that code into a private bindController helper. The comment that explains why only the application context is kept moves with it into the helper's doc comment, because that is where the code now lives. load and loadFromDb keep their signatures and their return type void, and the behaviour behind them is unchanged. The first context still builds the controller, and later contexts only replace mContext.

The new public pair mirrors the existing shape. loadWithDbFallback takes the same listener, context and isTop4 arguments as load and loadFromDb, binds the controller, and delegates. getFallbackAsyncData returns the Job it submitted, like getAsyncData and getDbAsyncData. Like them, it assumes a load method has already created the controller. The class header comment describes exactly that contract: which methods bind the controller, and that the get methods need a load call first. It has to name the new pair and say when the fallback reads the database, or it would describe the class incompletely.

Two examples with isTop4 set to true. Suppose the fresh top list comes back as an empty list and the database holds four stored items. Today load delivers the empty list to its listener. With the new mode, run sees the empty list, sets fromDb, and reads the four stored items. onPostRun logs fromDb=true and delivers those four items.

Now suppose the fresh top list has four items. load delivers them today. The new mode delivers the same four items, logs fromDb=false, and never touches the database. That is cheaper than what the screens do now, where the database read always runs.

Edge cases. If the database read also returns null or an empty list, the fallback job hands that result on as it is. There is nothing better to give, and the listener already has to cope with that from loadFromDb. The fallback triggers only on null or empty results. If a controller call throws, run behaves as the other two jobs do, because none of them catch anything. I am not turning exceptions into fallbacks, since whether the controller throws or returns null on a failed fetch probably depends on its own code and still has to be checked. A listener passed as null is skipped in onPostRun, as in the other jobs. The controller is shared between jobs running on pool threads. That was already true for the two existing jobs, and the new job only adds calls to the same methods.

The existing callers need no change. They keep calling loadFromDb and load with the same arguments, and each job still calls the same controller method for the same isTop4 value. Moving those screens over to the new single-callback mode is a separate decision for whoever owns them.

A test should stub the controller so the fresh list is empty and the stored list has items, then check that the listener receives the stored list exactly once. A second case gives a non-empty fresh list and checks that the stored-list method is never called. A third confirms that a null fresh list also falls back. Regression checks for load and loadFromDb should show each still calls only its own controller method for both values of isTop4.

@@ -1,11 +1,12 @@
 /*
- * Process-wide singleton that fetches recommendation lists off the caller's thread. load and
- * loadFromDb bind a shared controller to the application context, then submit a Job to
- * DataRequestThreadPool. The job's run step asks the controller for the top or the full list,
- * either fresh or from the database, and its onPostRun step hands that list to the listener. The
- * controller is created on the first load call and reused after that, so getAsyncData and
- * getDbAsyncData need one of the load methods to have run first. Each of them returns the Job it
- * submitted.
+ * Process-wide singleton that fetches recommendation lists off the caller's thread. load,
+ * loadFromDb and loadWithDbFallback bind a shared controller to the application context, then
+ * submit a Job to DataRequestThreadPool. The job's run step asks the controller for the top or the
+ * full list, either fresh or from the database, and its onPostRun step hands that list to the
+ * listener. The fallback job asks for the fresh list first and reads the database only when that
+ * list is null or empty. The controller is created on the first load call and reused after that,
+ * so getAsyncData, getDbAsyncData and getFallbackAsyncData need one of the load methods to have
+ * run first. Each of them returns the Job it submitted.
  */
 package com.baidu.music.ui.setting.recommend;
 
@@ -55,13 +56,19 @@
 	private Context mContext;
 	
 	public void load(SoftwareRecommendListener listener, Context context, boolean isTop4) {
-		// Only the application context is kept, so this long-lived singleton never references the
-		// calling Activity.
+		bindController(context);
+		getAsyncData(listener, isTop4);
+	}
+	
+	/**
+	 * Keeps only the application context, so this long-lived singleton never references the
+	 * calling Activity, and builds the shared controller on first use.
+	 */
+	private void bindController(Context context) {
 		mContext = context.getApplicationContext();
 		if (controller == null) {
 			controller = new SoftwareRecommendController(mContext);
 		}
-		getAsyncData(listener, isTop4);
 	}
 	
 	public Job getAsyncData(final SoftwareRecommendListener listener, final boolean isTop4) {
@@ -73,11 +80,7 @@
 
 				@Override
 				protected void run() {
-					if (isTop4) {
-						voList = controller.getTopRecommendList();
-					} else {
-						voList = controller.getRecommendList();
-					}
+					voList = fetchFresh(isTop4);
 				}
 				
 				@Override
@@ -96,11 +99,17 @@
 	}
 	
 	public void loadFromDb(SoftwareRecommendListener listener, Context context, boolean isTop4) {
-		mContext = context.getApplicationContext();
-		if (controller == null) {
-			controller = new SoftwareRecommendController(mContext);
-		}
+		bindController(context);
 		getDbAsyncData(listener, isTop4);
+	}
+	
+	/**
+	 * Fetches a fresh list and, when that comes back null or empty, reads the stored list in the
+	 * same job, so the listener is called once with whichever list is usable.
+	 */
+	public void loadWithDbFallback(SoftwareRecommendListener listener, Context context, boolean isTop4) {
+		bindController(context);
+		getFallbackAsyncData(listener, isTop4);
 	}
 	
 	/**
@@ -114,11 +123,7 @@
 			
 			@Override
 			protected void run() {
-				if(isTop4) {
-					voList = controller.getTopRecommendListFromDb();
-				} else {
-					voList = controller.getRecommendListFromDb();
-				}
+				voList = fetchStored(isTop4);
 			}
 			
 			@Override
@@ -135,4 +140,52 @@
 		return job;
 
 	}
+	
+	/**
+	 * Runs the fresh fetch first and reads the database only when the fresh list is null or empty.
+	 */
+	public Job getFallbackAsyncData(final SoftwareRecommendListener listener, final boolean isTop4) {
+
+		final Job job = new Job() {
+			List<SoftwareRecommendItemVo> voList;
+			// True when the fresh list was unusable and voList came from the database.
+			boolean fromDb;
+			
+			@Override
+			protected void run() {
+				voList = fetchFresh(isTop4);
+				if (voList == null || voList.isEmpty()) {
+					fromDb = true;
+					voList = fetchStored(isTop4);
+				}
+			}
+			
+			@Override
+			protected void onPostRun() {
+				LogUtil.d("Job", "getFallbackAsyncData.onPostRun, fromDb="+fromDb+", voList="+voList);
+				if(listener != null) {
+					listener.onLoad(voList);
+				}
+			}
+		};
+
+		DataRequestThreadPool.submit(job);
+
+		return job;
+
+	}
+	
+	private List<SoftwareRecommendItemVo> fetchFresh(boolean isTop4) {
+		if (isTop4) {
+			return controller.getTopRecommendList();
+		}
+		return controller.getRecommendList();
+	}
+	
+	private List<SoftwareRecommendItemVo> fetchStored(boolean isTop4) {
+		if (isTop4) {
+			return controller.getTopRecommendListFromDb();
+		}
+		return controller.getRecommendListFromDb();
+	}
 }
